The recommended goods row on the plus member page does not survive recycling well. When a row's value is not a HotGoodsBean, the block keeps whatever the recycled view last showed, so goods from another row can stay on screen. Rebinding a row whose goods have not changed also rebuilds the whole nested list and loses its position. A row should show only its own goods, and show no goods block when it has none. Rebinding the same goods should refresh them in place. The row being bound should not be shared between holders. The link to the hot goods screen must keep working as it does now.

The binding passes the row to the holder in a roundabout way. onBindViewHolder writes items.get(position) into the values field of the delegate, then calls setView, which reads the field back through the enclosing instance. One delegate object serves every holder, so the field only ever describes the last row bound. Nothing shows the wrong row today, because setView reads the field immediately. Still, any code in the holder that read values later, such as a click handler, would get whichever row was bound last.

The visible fault is in setView. Everything that touches re_item and the nested recyclerView sits inside the instanceof HotGoodsBean check, and that check has no other branch. If the value is anything else, visibility and adapter stay exactly as the previous row left them. The branch for an empty goods list does hide re_item, so the code already has an answer for a row with nothing to show. It just does not apply that answer to this case.

The second weakness is the cost of a bind. Each time a non-empty list arrives, setView creates a new LinearLayoutManager and a new PlusGoodsAdapter and installs both, even when the goods are the very ones already on screen. That throws away the nested item views and returns the nested list to its start. The click listener on txt_more1 is also recreated on every bind, although it uses nothing from the row.

Take a view that was bound to a HotGoodsBean with three goods and is then recycled for a row of type 104 whose value is a plain String. Under the present lines the instanceof check fails, re_item stays VISIBLE, and the three old goods remain under the new row. Under the new lines setView sets re_item to GONE and returns. If the view later goes back to the first row, re_item becomes VISIBLE again and its three goods are shown.

Now take the same view bound twice in a row to the same three goods. Today the second bind produces a second layout manager and a second adapter. With the new lines isShown compares three against three, finds the same objects at each index, and showGoods calls notifyDataSetChanged on the adapter it already has. The items are bound again, so a price changed inside an existing bean is still picked up, while the nested list keeps its position. If a fourth item has been added, the sizes differ and a fresh adapter is installed, as happens now.

The obvious alternative is one adapter per holder over a list that I clear and refill. That only works if PlusGoodsAdapter keeps the list it is given instead of copying it, and all I rely on here is its constructor. Keeping the adapter only while the goods are the same works either way, because the adapter then holds the right elements whether it copied them or not. Different goods still go through the constructor exactly as today.

I compare elements by identity rather than with List.equals. If GoodsListBean had an equals based on an id, two beans with the same id and different prices would count as equal and the old price would stay on screen. Identity can only err towards building a new adapter, which is the present behaviour. The holder keeps its own copy of the list for this comparison. Comparing against the bean's own list would always match when that list is changed in place, and added goods would be missed. The adapter receives the same copy, so what it displays and what isShown checks cannot drift apart. The consequence is that a change to the bean's list reaches the adapter at the next bind, not before. PlusGoodsAdapter probably does not modify its list itself, but that is worth checking.

The layout manager and the link listener move to the ViewHolder constructor, since neither depends on the row. The link therefore works for every row whatever its value, as it does now, with the same route. The holder becomes a static class that takes the row as a parameter of setView, so it can no longer reach for state in the delegate. PlusMemberAdapter creates the delegate with its no-argument constructor, and that stays valid because the delegate simply loses a field.

One difference reaches beyond recycling. A brand new view bound to a value that is not a HotGoodsBean currently shows re_item in whatever state the layout gives it, and it will now be hidden. That matches what an empty list does already, and I would rather have one rule for rows without goods than two. If the link sits inside re_item, it disappears along with the block in that case, just as it already would for an empty list. The requirement that getGoodsList() is non-null stays as it is.

A test should bind one holder to a row with goods, then to a row with another kind of value, and expect re_item to be GONE, then bind the goods again and expect VISIBLE. It should also check that two binds of the same goods leave the same adapter and layout manager on the nested list, that an item added in place to the bean's list leads to a new adapter with the larger count, and that a different bean at the same index does so too. Clicking txt_more1 after each of these binds should still open the hot goods route. The comments at the top of the file and on the field describe the old hand-over, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the list row with type code 104: a vertical list of recommended goods from a HotGoodsBean,
- * plus a link that opens the hot goods screen through ARouter. onBindViewHolder stores the row in
- * the delegate's values field before calling setView, which reads it.
+ * plus a link that opens the hot goods screen through ARouter. onBindViewHolder hands the row to
+ * the holder's setView; the delegate itself keeps no state. Each holder remembers the goods it
+ * shows, so binding the same goods again refreshes the nested list instead of rebuilding it.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.view.hoder;
 
@@ -22,15 +23,11 @@
 import com.melrario.hejiawang.project.bean.RecyclerBean;
 import com.melrario.hejiawang.project.mainActivity.plusPage.adpter.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //精品推荐
 public class ChoiceViewHolder implements AdapterDelegate<List<RecyclerBean>> {
-    /**
-     * Shared by all holders and overwritten on each bind.
-     */
-    private RecyclerBean values;
-
     @Override
     public boolean isForViewType(List<RecyclerBean> items, int position) {
         return items.get(position).getType() == 104;
@@ -46,16 +43,23 @@
     @Override
     public void onBindViewHolder(@NonNull List<RecyclerBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        values = items.get(position);
-        viewHolder.setView();
+        viewHolder.setView(items.get(position));
 
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private Context context;
         private TextView txt_more1;
         private RelativeLayout re_item;
+        /**
+         * Null until the first goods are shown.
+         */
+        private PlusGoodsAdapter adapter;
+        /**
+         * Own copy of the goods given to adapter, so changes to the bean's list are noticed.
+         */
+        private List<HotGoodsBean.GoodsListBean> shownGoods = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,25 +67,9 @@
             recyclerView = itemView.findViewById(R.id.re_goods);
             txt_more1 = itemView.findViewById(R.id.txt_more1);
             re_item = itemView.findViewById(R.id.re_item);
-        }
 
-        public void setView() {
-
-            // When the value is not a HotGoodsBean, re_item's visibility and the nested adapter
-            // stay as the recycled view left them.
-            if (values.getValue() instanceof HotGoodsBean) {
-                List<HotGoodsBean.GoodsListBean> list = ((HotGoodsBean) values.getValue()).getGoodsList();
-                // getGoodsList() must be non-null. An empty list hides re_item; otherwise a new
-                // PlusGoodsAdapter and layout manager are installed on each bind.
-                if (list.size() > 0) {
-                    re_item.setVisibility(View.VISIBLE);
-                    PlusGoodsAdapter adapter = new PlusGoodsAdapter(context, list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(adapter);
-                } else re_item.setVisibility(View.GONE);
-
-            }
-            // Set outside the type check, so the link works even when no goods are shown.
+            // Neither the layout manager nor the link depends on the row, so both are set once.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             txt_more1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,5 +77,39 @@
                 }
             });
         }
+
+        public void setView(RecyclerBean row) {
+            // Without a HotGoodsBean there is nothing to show; hide what a recycled view still holds.
+            if (!(row.getValue() instanceof HotGoodsBean)) {
+                re_item.setVisibility(View.GONE);
+                return;
+            }
+            // getGoodsList() must be non-null. An empty list hides re_item.
+            List<HotGoodsBean.GoodsListBean> list = ((HotGoodsBean) row.getValue()).getGoodsList();
+            if (list.size() > 0) {
+                re_item.setVisibility(View.VISIBLE);
+                showGoods(list);
+            } else re_item.setVisibility(View.GONE);
+        }
+
+        private void showGoods(List<HotGoodsBean.GoodsListBean> list) {
+            if (isShown(list)) {
+                // Same beans, but their contents may have changed.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            shownGoods = new ArrayList<>(list);
+            adapter = new PlusGoodsAdapter(context, shownGoods);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Compares by identity, so a reloaded bean always counts as new.
+        private boolean isShown(List<HotGoodsBean.GoodsListBean> list) {
+            if (list.size() != shownGoods.size()) return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != shownGoods.get(i)) return false;
+            }
+            return true;
+        }
     }
 }
